The invoice details screen shows the company title, tax number, addresses, phone, bank name and bank account, but gives no way to take any of them with you. People open this screen mainly to fill invoice requests in other apps or forms, and retyping an 18-digit tax number or a long bank account by hand invites mistakes. Pressing and holding one of these fields should copy its value, with a short confirmation that names the field. The customer-service line should keep working exactly as it does now.

The activity builds its layout in initViews, caches eight TextViews, and in initData fills seven of them from the InvoiceInfoBean passed in the "invoiceInfoBean" Intent extra. Apart from the title bar's left button, which finishes the activity, the only interaction it wires up is a click listener on tv_servicePhone, handled in onClick, which opens the call dialog. The seven invoice fields get no listener at all, so pressing or holding them does nothing. The layout probably does not mark them as selectable text either, so there is no built-in selection handle to fall back on.

That is a real gap for this screen in particular. Its whole purpose is to hand the user data meant to be entered somewhere else: title, tax number, area and detail address, telephone, bank name and account. These are long and exact strings, and retyping them is where errors creep in. A long-press copy fits the screen better than a row of copy buttons. It does not change the layout, and it does not compete with the existing tap-to-call on the phone line.

I am making the activity also implement View.OnLongClickListener, next to the View.OnClickListener it already implements. This mirrors how onClick works: a single handler on the activity that tells views apart by id. Like the existing onClick, it uses an if/else chain on R.id values instead of a switch. This module is a library module, so those ids are probably not compile-time constants, and the file already avoids switch for that reason. In initViews, right after the service phone gets its click listener, the seven invoice TextViews are each registered with setOnLongClickListener(this). tv_servicePhone stays out of this, so holding the phone line behaves as before.

In onLongClick, each id maps to a Chinese field label and to the bean's raw value: getInvoiceTitle for tv_taitou, getInvoiceTaxNumber for tv_shuihao, getInvoiceAreaAddress and getInvoiceDetailAddress for the two address views, getInvoiceTelephone, getBankName and getBankAccount. I copy the bean value instead of the text shown in the view on purpose. Four of the fields pass through StringUtils.formatText before display, and that helper probably exists to turn missing values into something presentable. If so, copying the displayed text could put a placeholder on the clipboard rather than real invoice data. The bean value is what the user actually needs to paste.

There is one more reason not to read from the views. When the extra is missing, initData leaves invoiceInfoBean null and every field keeps whatever the layout defines, which is not invoice data at all. So onLongClick returns false straight away when invoiceInfoBean is null. Returning false rather than true means the long press is not consumed, and the system treats it as if no handler existed. I also update the comment in initData so it states that a missing extra keeps copying off.

The copying itself goes into a small private helper, copyToClipboard(label, value). It rejects empty values with TextUtils.isEmpty, which covers both null and "". It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that ever comes back null. It then sets a plain-text ClipData whose label is the field name and shows a short Toast reading the label followed by "已复制". The helper returns true only when something was actually copied, and onLongClick passes that result back. An empty field therefore neither claims the long press nor shows a misleading toast.

Here is an example. Suppose the bean carries tax number "123456789012345678". Today, holding tv_shuihao does nothing and the user has to read the number and retype it. With the new code the clipboard holds "123456789012345678" under the label "税号", and a toast "税号已复制" appears. Now suppose the bank account arrives as "". Today that view shows nothing and holding it does nothing. Afterwards, holding it still does nothing visible, because copyToClipboard returns false before touching the clipboard. No toast claims that an empty value was copied.

The two address views need distinct labels so the confirmation tells the user which part was copied. tv_dizhi uses "地址" and tv_dizhi2 uses "详细地址". The other labels follow the meaning of their getters: "发票抬头", "税号", "电话", "开户行" and "银行账号". These labels only appear in the toast and as the clip description. Nothing is stored or sent, so no saved data or server contract depends on them.

Nothing else changes. The service phone's onClick path, showTelDialog's preference refresh, the "客服电话: " label, the title bar, and how initData fills the views all stay as they are. The added imports are all from the Android platform: ClipData, ClipboardManager, Context, TextUtils and Toast. I put them in alphabetical order alongside the existing android imports. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention long-press copying. Otherwise it would no longer describe everything the activity offers. The class keeps its name and route, and it only gains an interface, so the existing test that launches it and checks the activity class still holds.

I also considered a single "copy all" action that copies the whole block at once. Individual copying suits the way these values are usually entered, one form field at a time, and it needs no new view in the layout, so I keep to per-field copying.

A test should cover a few cases. With a bean whose tax number is non-empty, performing a long click on tv_shuihao should return true and leave the clipboard's primary clip text equal to that number. A long click on a field whose bean value is empty should return false and leave the clipboard untouched. Launching without the extra should make every long click return false. A long click on tv_servicePhone should still not copy anything, and a plain click on it should still reach the call dialog.

@@ -3,14 +3,20 @@
  * customer-service call from a tappable phone line. initViews builds the layout, caches the text
  * views and fills the phone label; initData then fills the cached views from the "invoiceInfoBean"
  * extra. The phone number lives in cus_tel, which both the label setup and the click handler
- * refresh from the "customerphone" preference.
+ * refresh from the "customerphone" preference. Holding any invoice field copies that field's
+ * value from the bean to the clipboard, so it can be pasted into invoice forms elsewhere.
  */
 package business.com.usercenter.ui.activity.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import business.com.datarepository.sphelper.SharedPreferencesHelper;
 import business.com.usercenter.R;
@@ -22,7 +28,7 @@
 import com.zg.common.util.StringUtils;
 
 @Route(path = "/myAccount/BillDataInfoActivity")
-public class BillDataInforActivity extends BaseActivity implements View.OnClickListener
+public class BillDataInforActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView tv_taitou, tv_shuihao, tv_dizhi, tv_dizhi2, tv_dianhua, tv_kaihuhang, tv_bankaccount, tv_servicePhone;
 
@@ -37,6 +43,50 @@
         if (v.getId() == R.id.tv_servicePhone) {
             showTelDialog(this);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Without a bean the views only hold the layout's own texts, which are not invoice data.
+        if (invoiceInfoBean == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.tv_taitou) {
+            return copyToClipboard("发票抬头", invoiceInfoBean.getInvoiceTitle());
+        } else if (id == R.id.tv_shuihao) {
+            return copyToClipboard("税号", invoiceInfoBean.getInvoiceTaxNumber());
+        } else if (id == R.id.tv_dizhi) {
+            return copyToClipboard("地址", invoiceInfoBean.getInvoiceAreaAddress());
+        } else if (id == R.id.tv_dizhi2) {
+            return copyToClipboard("详细地址", invoiceInfoBean.getInvoiceDetailAddress());
+        } else if (id == R.id.tv_dianhua) {
+            return copyToClipboard("电话", invoiceInfoBean.getInvoiceTelephone());
+        } else if (id == R.id.tv_kaihuhang) {
+            return copyToClipboard("开户行", invoiceInfoBean.getBankName());
+        } else if (id == R.id.tv_bankaccount) {
+            return copyToClipboard("银行账号", invoiceInfoBean.getBankAccount());
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板; copies the raw bean value rather than the displayed text, and reports
+     * whether anything was copied so an empty field does not consume the long press.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * 拨打电话
@@ -78,6 +128,11 @@
         tv_bankaccount = (TextView) findViewById(R.id.tv_bankaccount);
         tv_servicePhone = (TextView) findViewById(R.id.tv_servicePhone);
         tv_servicePhone.setOnClickListener(this);
+        // Invoice fields copy their value on long press; the service phone keeps only its click.
+        TextView[] copyable = {tv_taitou, tv_shuihao, tv_dizhi, tv_dizhi2, tv_dianhua, tv_kaihuhang, tv_bankaccount};
+        for (TextView tv : copyable) {
+            tv.setOnLongClickListener(this);
+        }
         // Same empty-means-keep rule as in showTelDialog, so the label and the dialled number
         // agree, for example both show the fallback when nothing is stored.
         String num = (String) SharedPreferencesHelper.get("customerphone","");
@@ -91,7 +146,7 @@
     protected void initData(Bundle savedInstanceState)
     {
         // The bean comes from the Intent extra keyed "invoiceInfoBean"; without that extra it is
-        // null and every field stays as the layout defines it.
+        // null, every field stays as the layout defines it and long-press copying stays off.
         invoiceInfoBean = (InvoiceInfoBean) getIntent().getSerializableExtra("invoiceInfoBean");
         try
         {
